In the refund list, some refund states get no status text and no button handling at all. One is seller_state 2 with refund_type 1 and a refund_state other than 2 or 3. Another is any seller_state outside 1–3. Such a row shows whatever status and buttons the recycled row last had, or the layout defaults, so a user can see another refund's status or be offered an action that doesn't apply. These rows should instead show a neutral "in progress" status with no action buttons. The screen that owns the list should be able to change that text.

getView fills each row from a RefundModel. The status line and the visibility of the three buttons, cancleBack, backGoods and delMessage, are chosen inside a switch on seller_state. Cases 1 and 3 each set the text and all three visibilities. Case 2 first checks refund_state 3. It then checks refund_type 1 and, within that, only refund_state 2. Every other refund_type is handled by goods_state, and the final else there gives that branch full coverage.

There are two holes. Under seller_state 2, if refund_type is 1 and refund_state is neither 2 nor 3, the inner if does nothing: no text and no visibility calls. The switch also has no default, so a seller_state of 0, 4 or anything else the server sends skips the whole block. In both cases the row keeps what it had before. On a freshly inflated row that is the layout's defaults. On a recycled convertView it is the previous refund's status text and button set.

Take an example. Row A has seller_state 1, so it reads 等待卖家处理 with cancleBack visible. Row B has seller_state 2, refund_type 1, refund_state 1. If B reuses A's view, B also reads 等待卖家处理 and shows cancleBack. The buttons' tags are set on every bind before the switch, so that cancleBack now carries B's RefundModel. Tapping it would hand B to the cancel handler, an action the status logic never chose for B. A second example is seller_state 4. Whatever the recycled row showed stays in place, text and buttons alike.

What I want is a fallback. Any combination the switch does not explicitly recognise should set a neutral status text and hide all three buttons. I will put this in a small private helper, showUnknownState, that takes the ViewHolder. It is called from two spots: an else added after the refund_state 2 check in the refund_type 1 branch, and a new default case in the switch. One helper keeps the two spots from drifting apart. It also matches how every existing branch already sets all three visibilities explicitly.

I considered hiding all buttons and clearing the text once before the switch, and then letting each case turn things on. That would also cover the holes. But it changes the shape of every existing branch, and it would leave an empty status line for unknown states instead of something readable. The fallback keeps the existing branches exactly as they are and only fills the gaps.

This is also a small option: the hosting screen can change the fallback text. I am adding a field that holds it, initialised from a constant default of 退款处理中, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Passing null restores the default rather than leaving a blank status line. The constructor is unchanged. OrderBackListFragment creates the adapter with the activity, the item list and its click listener, and that keeps compiling and behaving as today. Callers that never use the setter simply get the default text.

Known states keep their output exactly. Seller_state 1 still reads 等待卖家处理 with only cancleBack. Seller_state 2 with refund_state 3 still shows delMessage. Refund_type 1 with refund_state 2 still hides everything with its own text. The goods_state branch is untouched, and seller_state 3 still shows only delMessage. The only visible difference is for rows that previously inherited stale state. Under the new code, row B in the example reads 退款处理中 with all three buttons gone, whatever view it was bound into, and the seller_state 4 row behaves the same way.

The click listener registrations and tag assignments stay where they are. Hidden buttons can't be tapped, so the stale-tag risk goes away once the fallback hides them. The comment above the switch describes each branch, and it would become incomplete, so I am extending it to describe the fallback and when it applies. The class-level description still holds as written, since the buttons are still chosen from seller_state, refund_state, refund_type and goods_state.

One edge case is that the setter can be called before any rows exist. notifyDataSetChanged is harmless then. Another is refund_type 1 with refund_state 3: it never reaches the new else, because the refund_state 3 check comes first, so it still reads 已完成. A value like refund_type 2 with goods_state 0 already falls into the existing goods_state else (等待卖家收货) and is not affected.

A test should bind a row in a known state, such as seller_state 1, and then rebind the same convertView with seller_state 2, refund_type 1, refund_state 1. It should assert that order_state reads the fallback text and that all three buttons are GONE. It should repeat the check with seller_state 4. It should also check that calling the setter with a custom string changes the text on the next bind, and that null brings back the default.

@@ -37,6 +37,15 @@
      * that row's RefundModel.
      */
     View.OnClickListener clickListener;
+    /**
+     * Status shown when a refund's state combination is not one the adapter recognises.
+     */
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "退款处理中";
+    /**
+     * Current fallback status text; starts as the default and can be replaced by the hosting
+     * screen.
+     */
+    private String unknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
 
     public OrderBackListAdapter(Context context, List<RefundModel> objects, View.OnClickListener itemListener) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
@@ -44,6 +53,15 @@
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
         this.clickListener = itemListener;
+    }
+
+    /**
+     * Sets the status text shown for refunds whose state is not recognised; such rows also hide
+     * all three buttons. Passing null restores the default text. Rows already shown are refreshed.
+     */
+    public void setUnknownStateText(String text) {
+        this.unknownStateText = text != null ? text : DEFAULT_UNKNOWN_STATE_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +105,10 @@
         // 3 is checked first and shows delMessage; then refund_type 1 with refund_state 2 hides
         // all three; any other refund_type goes by goods_state, where 1 shows backGoods and 4 or
         // any other value hides all. For example seller_state 2, refund_state 1, refund_type 2,
-        // goods_state 1 leaves only backGoods visible.
+        // goods_state 1 leaves only backGoods visible. Any combination not covered above, that is
+        // refund_type 1 with a refund_state other than 2 or 3 under seller_state 2, or a
+        // seller_state other than 1, 2 or 3, shows the fallback status text with all three buttons
+        // hidden, so a recycled row never keeps the previous refund's status or buttons.
         switch (bean.seller_state) {
             case 1:
                 vh.order_state.setText("等待卖家处理");
@@ -107,6 +128,8 @@
                         vh.cancleBack.setVisibility(View.GONE);
                         vh.backGoods.setVisibility(View.GONE);
                         vh.delMessage.setVisibility(View.GONE);
+                    } else {
+                        showUnknownState(vh);
                     }
                 } else {
                     if (bean.goods_state == 1) {
@@ -133,9 +156,23 @@
                 vh.backGoods.setVisibility(View.GONE);
                 vh.cancleBack.setVisibility(View.GONE);
                 break;
+            default:
+                showUnknownState(vh);
+                break;
         }
         vh.downTime.setText("下单时间：" + bean.order_add_time);
         return convertView;
+    }
+
+    /**
+     * Shows the fallback status and hides every button, for state combinations the switch in
+     * getView does not recognise.
+     */
+    private void showUnknownState(ViewHolder vh) {
+        vh.order_state.setText(unknownStateText);
+        vh.cancleBack.setVisibility(View.GONE);
+        vh.backGoods.setVisibility(View.GONE);
+        vh.delMessage.setVisibility(View.GONE);
     }
 
     /**
